On the charge approval page, missing data is shown badly. When the first contract number of an approval is empty, the contract line starts with a stray comma. When there are no contract numbers at all, the line stays blank, although the screen clearly means to show "--" there. The other text values, such as customer name, phone, address, payer and invoice number, also stay blank when absent. An approver cannot tell missing data from a display fault. Contract numbers should be separated cleanly, and every empty text value in the charge section should read "--". Amounts stay as they are.

The contract line is where the fault is plainest. The present code starts `contracts` as an empty string, walks the list by index and skips entries that `TextUtils.isEmpty` rejects. For an entry that survives, it decides on the comma by asking whether `i == 0`. That question is about the position in the source list, while the comma depends on whether anything has been written already. The two agree only when the first entry is filled.

Two inputs show the difference. For ["A", "", "C"] the present loop writes "A", skips the middle entry and appends ",C", which gives "A,C", just as the comment above it promises. For ["", "B"] it skips index 0, reaches index 1, takes the else branch and writes ",B". With the new lines the first input still gives "A,C", and the second gives "B", because the separator is added only when the builder already holds text.

The second fault sits right below the loop. `contractNumber.setText(contracts == null ? "--" : contracts)` looks like a fallback for a missing value, but `contracts` is initialised to "" and only ever grows, so it is never null. A null list, an empty list and a list such as ["", ""] all end up as a blank view. The intent to show "--" is there in the code; the condition simply tests the wrong thing. Under the new lines all three cases yield an empty joined string, which is then turned into "--".

Once that fallback really works, the neighbouring text views look inconsistent. `applyNumber`, `projectInfo`, `userName`, `userPhone`, `userAddress`, `chargeTime`, `chargeWays`, `chargeName`, `paymentName` and `billNumber` all receive their getter's value directly. If a value is null or empty, the view shows nothing. A `billNumber` of null reads as blank today and will read "--"; a filled one is passed through untouched. I want one rule for the section and not a special case for contracts, since the person deciding on the approval has the same question about each of these values: is it absent, or did the page fail to show it?

I considered the smallest repair, which is to swap `i == 0` for a check on whether `contracts` is empty and to test for emptiness in the ternary. That would cure the contract line, but it would leave the join tangled into the view filling, and the "--" rule would then have to be repeated for ten more views. Two small private methods read better: `joinContractNos` knows only about separators and empty entries, and `textOrPlaceholder` knows only about the fallback. `TextUtils.join` is tempting for the first, but it does not drop empty entries, so I would need a filtering pass in front of it anyway.

Keeping the two methods apart also matters for correctness. `joinContractNos` returns an empty string when nothing usable is in the list, and the caller wraps that in `textOrPlaceholder` like any other value. The placeholder is therefore decided in a single place, held in the constant `EMPTY_TEXT`, and it cannot end up inside a joined list by accident.

On types, `textOrPlaceholder` takes and returns `CharSequence`, because that is what both `TextUtils.isEmpty` and `setText` work with, and it asks nothing more of the getters than they already deliver. `joinContractNos` takes a `List<String>`. The entries are already passed to `TextUtils.isEmpty` and concatenated into a string, and the list is read with `size()` and `get(i)`, so `getContractNos` is most probably declared as a list of strings; the compiler will confirm it. This needs an import of `java.util.List`.

I leave the amounts alone. They carry a "¥" sign and go through `NumberUtils.longToStringLine`, so an empty text never reaches `setText` there, and what that formatter returns for a missing number would have to be checked separately. I also do not trim values: a string of blanks counts as filled today and will still do so. Treating it as missing would be a further decision that nothing in these lines asks for.

Nothing outside the page should notice. The screen is opened from `MessageHelper` through a plain intent, and the view binding class calls `onViewClicked`; neither depends on how these texts are filled. The new methods and the constant are private, and the values go only to the views, so the approval data itself is not modified. The comment with the ["A", "", "C"] example moves to the join method, extended with the case of an empty first entry so that the rule is stated completely.

A test should pin the contract line for a null list, an empty list, ["", ""], ["", "B"], ["A", "", "C"] and ["A", "B"], expecting "--" for the first three and then "B", "A,C" and "A,B". Beyond that, one entity with every text value missing should show "--" in each of the ten other text views, and one fully filled entity should show its values unchanged. Since `TextUtils` belongs to Android, such a test probably has to run on a device or with a framework that supplies that class.

@@ -45,7 +45,14 @@
 import com.syrirel.gasmanager.utils.NumberUtils;
 import com.syrirel.gasmanager.widget.LoadingFrame;
 
+import java.util.List;
+
 public class ChargeDetailsActivity extends BaseToolBarActivity implements ApproveDetailContract.View {
+
+    /**
+     * Shown in place of a text value that is missing or empty.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     /**
      * Trace unit field kept for the NBS instrumentation.
@@ -161,26 +168,12 @@
 
         ApproveChargeInfo chargeInfo = entity.getChargeInfo();
         if (chargeInfo != null) {
-            applyNumber.setText(chargeInfo.getTaskNo());
-            String contracts = "";
-            // Joins the contract numbers with commas and skips empty entries; e.g. ["A", "", "C"]
-            // gives "A,C".
-            if (chargeInfo.getContractNos() != null && chargeInfo.getContractNos().size() > 0) {
-                for (int i = 0; i < chargeInfo.getContractNos().size(); i++) {
-                    if (!TextUtils.isEmpty(chargeInfo.getContractNos().get(i))) {
-                        if (i == 0) {
-                            contracts += chargeInfo.getContractNos().get(i);
-                        } else {
-                            contracts += "," + chargeInfo.getContractNos().get(i);
-                        }
-                    }
-                }
-            }
-            contractNumber.setText(contracts == null ? "--" : contracts);
-            projectInfo.setText(chargeInfo.getProjectInfo());
-            userName.setText(chargeInfo.getCustomerName());
-            userPhone.setText(chargeInfo.getCustomerMobile());
-            userAddress.setText(chargeInfo.getUseGasAddress());
+            applyNumber.setText(textOrPlaceholder(chargeInfo.getTaskNo()));
+            contractNumber.setText(textOrPlaceholder(joinContractNos(chargeInfo.getContractNos())));
+            projectInfo.setText(textOrPlaceholder(chargeInfo.getProjectInfo()));
+            userName.setText(textOrPlaceholder(chargeInfo.getCustomerName()));
+            userPhone.setText(textOrPlaceholder(chargeInfo.getCustomerMobile()));
+            userAddress.setText(textOrPlaceholder(chargeInfo.getUseGasAddress()));
             // Each amount is formatted from its long value by NumberUtils.longToStringLine and
             // shown after a "¥" sign.
             budgetMoney.setText("¥" + NumberUtils.longToStringLine(chargeInfo.getBudgetMoney()));
@@ -189,12 +182,12 @@
             finalMoney.setText("¥" + NumberUtils.longToStringLine(chargeInfo.getFinalMoney()));
             residueMoney.setText("¥" + NumberUtils.longToStringLine(chargeInfo.getLeftUnpay()));
             returnMoney.setText("¥" + NumberUtils.longToStringLine(chargeInfo.getFinalBalance()));
-            chargeTime.setText(chargeInfo.getPayDayTime());
+            chargeTime.setText(textOrPlaceholder(chargeInfo.getPayDayTime()));
             chargeMoney.setText("¥" + NumberUtils.longToStringLine(chargeInfo.getPayMoney()));
-            chargeWays.setText(chargeInfo.getPayModelText());
-            chargeName.setText(chargeInfo.getChargeUserName());
-            paymentName.setText(chargeInfo.getPayCustomerName());
-            billNumber.setText(chargeInfo.getInvoiceNo());
+            chargeWays.setText(textOrPlaceholder(chargeInfo.getPayModelText()));
+            chargeName.setText(textOrPlaceholder(chargeInfo.getChargeUserName()));
+            paymentName.setText(textOrPlaceholder(chargeInfo.getPayCustomerName()));
+            billNumber.setText(textOrPlaceholder(chargeInfo.getInvoiceNo()));
         }
 
         // The payment stages list is attached only when stages exist; otherwise the RecyclerView
@@ -206,6 +199,32 @@
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             payWaysRv.setLayoutManager(layoutManager);
         }
+    }
+
+    /**
+     * Joins the contract numbers with commas and skips empty entries wherever they stand; e.g.
+     * ["A", "", "C"] gives "A,C" and ["", "B"] gives "B". Without any number the result is empty.
+     */
+    private String joinContractNos(List<String> contractNos) {
+        StringBuilder contracts = new StringBuilder();
+        if (contractNos != null) {
+            for (String contractNo : contractNos) {
+                if (!TextUtils.isEmpty(contractNo)) {
+                    if (contracts.length() > 0) {
+                        contracts.append(",");
+                    }
+                    contracts.append(contractNo);
+                }
+            }
+        }
+        return contracts.toString();
+    }
+
+    /**
+     * Returns the text itself, or EMPTY_TEXT when it is null or empty.
+     */
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
     }
 
     /**
